The article list gives no sign of which articles the user has already opened. A tap on a row goes straight to the in-app web page, and on return the row looks exactly as it did before, so in a long feed people lose track of what they have read. Opened articles should be visibly marked: their title should appear dimmed for as long as the list is alive. The mark must survive scrolling and row reuse. Screens using the adapter should be able to ask whether an article counts as read and to reset all the marks. Share handling and the existing listener must keep working as they do.

Today `convert` binds the cover, the title and the read count, and sets two click listeners. The row listener on `rl_container` calls `WebviewActivity.startActivity` with the title, the link and `""+item.getContent().getArticleId()`. The share listener forwards to `onHandlerListener` only when one is set. The adapter keeps nothing about which rows were tapped. Nothing in the bind touches the title's appearance beyond its text, so an opened article and an unopened one look the same.

The adapter is the natural owner of this state, because it is the adapter that handles the tap; the fragment only hears about shares. I plan to keep a `Set<String>` of opened article IDs in the adapter, keyed by the same string that is already handed to the web view (`"" + getArticleId()`). I compute that string once per bind into a final local, use it both as the set key and as the fourth argument to `startActivity`. The activity therefore receives exactly what it receives now.

Other routes are possible, but each is worse. I could put a read flag on `FeedBean`, but I cannot see that the bean has such a field. It most likely mirrors the server payload, and changing it would spread into the model and any parsing. I could instead tell the fragment through `OnHandlerListener`, but the fragment implements that interface, so a new abstract method there would break its build. The tap already lives here, so the state should too.

Marking works in two halves. In `convert` I always set the title view's alpha, to `READ_TITLE_ALPHA` (0.5f) when the ID is in the set and to 1f otherwise. I set it on every bind, not only for read rows, because `RecyclerView` reuses holders. A holder that last showed a read article would otherwise carry the dim title onto an unread one. In the click handler I call `readArticleIds.add(articleId)`. Only when that returns true, meaning this is the first open, do I call `notifyItemChanged` with `holder.getAdapterPosition()`. That re-binds just this row. Before notifying I check that the position is not negative, since a holder being removed reports -1 (`NO_POSITION`). Using the adapter position rather than a data index is right here because the notification is about the adapter's own rows, headers included. After that the web view opens exactly as now.

Two examples make this concrete. Take an article whose ID prints as "42". Under the current lines, tapping it opens the web view with "42" as the ID, and on return the title looks the same as before. Under the new lines, the first tap adds "42" to the set and refreshes the row. The web view still gets "42". When the list shows again, that title is bound at 0.5 alpha. A second tap on the same row finds `add` returning false, so no refresh is queued, and the web view opens as before. A neighbouring article with ID "43" that was never opened is bound at 1f, even if it lands in the holder that showed "42".

Callers get two small public methods. `isArticleRead` answers whether an ID is in the set. `clearReadArticles` empties the set and calls `notifyDataSetChanged` so every title returns to full opacity. Neither changes existing behaviour. The fragment builds the adapter with the layout and the list and sets itself as the share listener, and both calls keep the same meaning. The share click is untouched. The set is keyed by ID, not by position, so it survives `setNewData` or a refresh that reorders the feed. Its lifetime is the adapter's, so marks are not persisted across launches. That is the intended scope; persistence would be a separate decision about storage.

One edge case: an article whose ID is null produces the key "null". If several such articles exist, opening one would dim them all. The activity already receives that same "null" string today, so this adds no new failure, but it is worth keeping in mind. The header comment currently says the row tap only opens the web view, and it needs a sentence saying the tap also marks the article as read. The imports need `HashSet` and `Set`.

A test should check several things. After one bound row is tapped, `isArticleRead` returns true for its ID and false for the others. Re-binding that row sets the title alpha to 0.5f, and binding an unread item into the same holder resets it to 1f. `clearReadArticles` empties the state. Finally, the web view intent still carries the same title, link and ID strings as before.

@@ -1,7 +1,9 @@
 /*
  * Binds article feed items into rows with a cover, title and read count. A row tap is handled
- * inside the adapter: it opens WebviewActivity with the article's title, link and ID. Only share
- * taps go out to the optional listener, which is null-checked, so the adapter works without one.
+ * inside the adapter: it opens WebviewActivity with the article's title, link and ID, and marks
+ * the article as read so its title is drawn dimmed from then on. Read marks are kept by article ID
+ * for the adapter's lifetime and can be queried or cleared. Only share taps go out to the
+ * optional listener, which is null-checked, so the adapter works without one.
  */
 package net.melvelin.mall.adapter;
 
@@ -12,7 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.model.bean.FeedBean;
@@ -29,12 +33,20 @@
         RoundedImageView imageView = holder.getView(R.id.img_cover);
         RoundImageLoad.loadImageCenterCrop(mContext, item.getContent().getCover(), imageView);
         holder.setText(R.id.tv_title, item.getContent().getTitle());
+        final String articleId = "" + item.getContent().getArticleId();
+        // Set on every bind so a recycled row never keeps another article's read state
+        holder.getView(R.id.tv_title).setAlpha(readArticleIds.contains(articleId) ? READ_TITLE_ALPHA : 1f);
         //点击进入文章webview
         holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // First open marks the article as read and refreshes only this row
+                if (readArticleIds.add(articleId)) {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) notifyItemChanged(position);
+                }
                 //文章跳转详情，在本地webview进行跳转
-                WebviewActivity.startActivity(mContext,""+item.getContent().getTitle(),""+item.getContent().getLink(),""+item.getContent().getArticleId());
+                WebviewActivity.startActivity(mContext,""+item.getContent().getTitle(),""+item.getContent().getLink(),articleId);
 
             }
         });
@@ -55,6 +67,29 @@
     }
 
     /**
+     * Whether the article with this ID has been opened from this adapter.
+     */
+    public boolean isArticleRead(String articleId) {
+        return readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Forgets every opened article so all titles are drawn as unread again.
+     */
+    public void clearReadArticles() {
+        readArticleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * IDs of articles opened from this list. Keyed by ID, not position, so marks survive a
+     * refresh or reorder of the data.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
+    /**
      * Null until setOnHandlerListener is called. The share click reads it at tap time, so a
      * listener set after binding still takes effect.
      */
